The sign-out confirmation tells the user which provider they are signed in with, but not which account. Someone who holds several accounts with one provider cannot tell from the dialog which one they are about to leave. Whoever opens the dialog should optionally be able to supply the name of the signed-in account, and the dialog should then show it in bold on its own line under the message, exactly as written. The name must survive recreation of the fragment by the system. Without a name, or with a blank one, the dialog must look as it does today.

The dialog's constructor takes only an `AuthProvider`, and its arguments hold only the enum name under `AUTH_PROVIDER`. The message is built from one value, `provider`, so the confirmation can never be more specific than the provider. For a user with a personal and a work account at the same provider, the question is ambiguous at exactly the moment when it should be clear. The dialog has no way to be told more, so that is the gap I need to close first.

The account name has to come from whoever opens the dialog. The settings screen opens it with `SignOutDialogFragment(content.authProvider)`, and that call has to keep compiling and showing the same text. I therefore add a second constructor parameter, `accountName`, that defaults to null. This gives the dialog the ability without forcing the settings screen to change now. Supplying the name from there is a separate step, and it probably means carrying the name in the view effect as well.

The name should travel the way the provider does. A plain property on the fragment would be lost when the system recreates it through the no-arg constructor, whereas the arguments are restored. So I store the name in the same `Bundle` under its own key and read it back through a private getter beside `authProvider`. The getter returns null when the key is absent, which also covers a dialog whose arguments were saved before this key existed. The `AUTH_PROVIDER` key and its value stay as they are.

A blank name is worse than none, because it would leave an empty line under the message. I filter it in the constructor, so the key is written only for a name with visible content. Everything after that only has to distinguish null from a usable string. I do not trim or otherwise alter a name that is kept, since the aim is to show it as written.

The obvious place for the name would be the formatted message, but that would need a change to the string resource and all its translations. It would also send the name through `Html.fromHtml`. The provider comes from an enum constant, so it is harmless there, but an account name is free text and can contain `<` or `&`. I could escape it first, but it is simpler never to parse it. I append it to the `Spanned` that `fromHtml` has already returned, on a new line, with a bold `StyleSpan`. `SpannableStringBuilder` copies the existing spans, so any styling that the markup gives the message is kept.

One detail is that `fromHtml` in legacy mode ends block elements such as paragraphs with blank lines. If the resource uses them, the name would drift away from the message. I therefore call `trimEnd` on the parsed text before appending, and only when there is a name to append. Without a name, `signoutText` receives the same `htmlAsSpanned` object as now.

Take the account name `R&D <ops>`. Today there is nowhere to pass it, and the text is the message alone. With the new parameter, the text is the message, a line break, and then `R&D <ops>` in bold with every character intact. Had it gone through the HTML parser, `<ops>` would have been read as an unknown tag and dropped. With `null` or `"  "` as the name, nothing is stored and the text equals today's message.

A test should pin down four things: the one-argument constructor yields the unchanged message, a blank name does the same, a name containing `<` and `&` appears literally as the last line with a bold span over exactly its characters, and the name is still there after the fragment is recreated. I still have to check in the layout that `signoutText` does not limit its number of lines, because a cap could hide the added one. The sign-out button's listener and its `LogOutClick` event need no change, since the name is only displayed and does not select what gets signed out.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -19,15 +23,23 @@
 
 /**
  * The provider is passed through the constructor and kept in the arguments, so a fragment
- * recreated by the system restores it from there.
+ * recreated by the system restores it from there. An optional account name travels the same way
+ * and is shown in bold below the message.
  */
 class SignOutDialogFragment(): DialogFragment() {
 
     /**
      * Stores the enum name, which authProvider turns back into the constant with valueOf.
+     * accountName tells the user which of the provider's accounts is signed in. A null or blank
+     * name is not stored, and the dialog then shows the message alone.
      */
-    constructor(authProvider: AuthProvider) : this() {
-        arguments = Bundle().apply { putString(AUTH_PROVIDER, authProvider.name) }
+    constructor(authProvider: AuthProvider, accountName: String? = null) : this() {
+        arguments = Bundle().apply {
+            putString(AUTH_PROVIDER, authProvider.name)
+            if (!accountName.isNullOrBlank()) {
+                putString(ACCOUNT_NAME, accountName)
+            }
+        }
     }
 
     /**
@@ -35,6 +47,12 @@
      * name matches no constant.
      */
     val authProvider get() = AuthProvider.valueOf(requireArguments().getString(AUTH_PROVIDER)!!)
+
+    /**
+     * Null if the dialog was opened without an account name. Never blank, because the constructor
+     * does not store a blank name.
+     */
+    private val accountName: String? get() = requireArguments().getString(ACCOUNT_NAME)
 
     private var _binding: SocialLoginSignoutDialogBinding? = null
     private val binding get() = _binding!!
@@ -62,7 +80,17 @@
         // The formatted resource is parsed as HTML, so markup in it renders as styling around the
         // provider name.
         val htmlAsSpanned = Html.fromHtml(getString(R.string.social_login_settings_logout_popup_message,provider), Html.FROM_HTML_MODE_LEGACY)
-        binding.signoutText.text = htmlAsSpanned
+        val account = accountName
+        binding.signoutText.text = if (account == null) {
+            htmlAsSpanned
+        } else {
+            // The account name is free text, so it is appended after the HTML parsing and shows
+            // any < or & literally. trimEnd drops the blank lines that fromHtml leaves after
+            // block elements, which keeps the name directly below the message.
+            SpannableStringBuilder(htmlAsSpanned.trimEnd())
+                .append("\n")
+                .append(account, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.signoutButton.setOnClickListener {
             settingsViewModel.processEvent(ViewEvent.LogOutClick)
@@ -87,5 +115,6 @@
 
     companion object {
         private const val AUTH_PROVIDER = "authProvider"
+        private const val ACCOUNT_NAME = "accountName"
     }
 }
